The background selection in the lock screen's swipe page is hard to follow and easy to get wrong when it changes. Six near-identical branches map each "back" preference value to its bundled GIF. The user-file case nests two checks that both end in the same gif1 fallback, written out twice. Adding or reordering a bundled GIF means editing the chain by hand. We want the mapping from preference value to background stated once and the fallback stated once. Every value must give exactly the background it gives today.

Right now onCreateView does all of its work inline. It inflates the view, sets up the font and date, and then picks the background. It reads the "back" integer from the "Background" preferences, defaulting to 1, and runs an if/else-if chain over it. Value 0 goes into a nested block for a user-chosen file. Values 1 through 6 each get their own branch that calls image.setMovieResource with R.drawable.gif1 through R.drawable.gif6. Any other value matches nothing, so the view is left without a movie.

The six numbered branches differ only in the digit, both in the comparison and in the resource name. That is a lookup table written out as control flow. Nothing ties the value to the resource except the author keeping the two digits in sync by eye. If a seventh GIF is bundled, or one is dropped, the chain has to be extended or trimmed by hand. The comment above the chain, which says 1 to 6 pick the bundled GIFs, has to be kept in step as well.

The value-0 case has the second piece of duplication. The stored path is read with "nodata" as the default. If it equals "nodata", gif1 is shown. Otherwise a File is built, and if it exists the path is decoded with Movie.decodeFile and passed to setMovie. If it does not exist, gif1 is shown again. So one outcome, "fall back to the first bundled GIF", is written in two places, two levels of nesting apart. Both conditions guard a single success path, so they can be one condition joined with a short-circuit and. The fallback then appears once in an else.

My plan is a private static final int array of the six bundled resources, in the order of their preference values, so index 0 holds the resource for value 1. For any value from 1 to the array's length, the numbered branches collapse to one lookup: BUILTIN_GIFS[backnum-1]. The range check replaces the six equality tests. It also keeps the current behaviour for unknown values, because anything outside 1..6 still matches no branch and leaves the view without a movie. That includes negative numbers and 7 or above.

The selection itself moves out of onCreateView into a small method, loadBackground, that takes the already-read value. The user-file handling moves into a second method, loadUserGif, that takes the stored path. onCreateView keeps the preference read and the default of 1, so the default is still visible where the view is built. The explanation of what each value means moves with the code it describes. The comment about the path being checked twice is rewritten, because after the change there is one combined check. The old wording would no longer be true.

I thought about a switch statement instead of the array. It would make the cases look tidier, but it keeps six near-identical case labels and six calls. That is the same duplication in a different shape. I also thought about building the resource id by name through getResources().getIdentifier with "gif" plus the number. That removes the table entirely, but it trades a compile-time reference for a string lookup at runtime. It also hides the resources from anything that checks for unused drawables. The explicit array keeps every reference checked by the compiler and stays as readable as the chain. I also keep the fallback going through BUILTIN_GIFS[0] rather than naming R.drawable.gif1 again, so the "first bundled GIF" used as the fallback and the one picked by value 1 come from a single entry.

The array can be static because R.drawable fields are compile-time constants of the app module. Building it once per class rather than per fragment instance is harmless. The helper methods are instance methods, since they need the image field and, for value 0, the backpref field. backpref is still assigned in onCreateView before loadBackground is called, so it is set by the time the helper reads "giffile" from it.

Now the edge cases, checked against the new lines. With "back" unset, getInt returns 1, the range check passes, index 0 is chosen and gif1 is shown, as before. With "back" at 4, the old chain reached the fourth numbered branch and set gif4. The new code computes index 3, which is gif4. With "back" at 7, or at -1, the old chain fell through without touching the view. The new range check, backnum>=1 && backnum<=BUILTIN_GIFS.length, is false for both, so nothing is set and the array is never indexed out of bounds.

For value 0 with no file ever chosen, getString returns "nodata". In the old code the first test caught it and showed gif1 without building a File. In the new code, !filepath.equals("nodata") is false, so the and short-circuits and no File is built either, and the else shows gif1. With a stored path such as /sdcard/pic.gif whose file has since been deleted, the old code built the File, saw exists() return false and showed gif1. The new code evaluates the same exists() call and lands in the same else. When the file exists, both versions decode it with Movie.decodeFile and hand the result to setMovie.

One behaviour I deliberately keep is that a file that exists but cannot be decoded still passes whatever decodeFile returns straight to setMovie. The old code did exactly that. Changing it would be a behavioural fix, not part of this cleanup. I also keep the order of work in onCreateView: the background is chosen before image.setPaused(true), the arrow animation and the touch listener. The call sits where the chain used to be.

Nothing outside this class changes. The fragment is still created through its no-argument constructor by the pager adapter, and its public surface is only onCreateView. The new members are private, and the preference names "Background", "back" and "giffile", the default values and the "nodata" sentinel all stay as they are. Saved settings from earlier installs keep meaning the same thing.

A test for this should pin the mapping rather than the structure. For each value from 1 to 6 it should check that the movie resource set on the view is the matching gifN. For 0 with the preference missing, and for 0 with a path to a missing file, it should check that gif1 is used. For 0 with an existing file it should check that the file is decoded rather than a bundled resource being set. For 7 and for -1 it should check that no movie is set at all. The case most worth guarding is the off-by-one in backnum-1: value 1 must give the first array entry, and value 6 must give the last without overrunning.

@@ -39,6 +39,13 @@
 	RelativeLayout rel;
 	Typeface ttf;
 	AnimationDrawable aranim;
+	
+	// Bundled GIFs in the order of their "back" values: index 0 holds value 1, index 5 holds
+	// value 6.
+	private static final int[] BUILTIN_GIFS = {
+		R.drawable.gif1, R.drawable.gif2, R.drawable.gif3,
+		R.drawable.gif4, R.drawable.gif5, R.drawable.gif6
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,40 +72,8 @@
 		
 		
 		backpref=getActivity().getSharedPreferences("Background", Context.MODE_PRIVATE);
-		// An unset value defaults to 1, the first built-in GIF. A value of 0 means a user-chosen
-		// file, 1 to 6 pick the bundled GIFs, and any other number leaves the view without a
-		// movie.
-		int backnum = backpref.getInt("back", 1);
-		
-		if(backnum==0){
-			String filepath = backpref.getString("giffile","nodata");
-			// The stored path is checked twice. Both the "nodata" sentinel (no file ever chosen)
-			// and a path whose file has since been deleted fall back to gif1.
-			if(filepath.equals("nodata")){
-				image.setMovieResource(R.drawable.gif1);
-			}else{
-				File file = new File(filepath);
-				if(file.exists()){
-					Movie gifmovie=Movie.decodeFile(filepath);
-					image.setMovie(gifmovie);
-				}else{
-					image.setMovieResource(R.drawable.gif1);
-				}
-			}
-			
-		}else if(backnum==1){
-			image.setMovieResource(R.drawable.gif1);
-		}else if(backnum==2){
-			image.setMovieResource(R.drawable.gif2);
-		}else if(backnum==3){
-			image.setMovieResource(R.drawable.gif3);
-		}else if(backnum==4){
-			image.setMovieResource(R.drawable.gif4);
-		}else if(backnum==5){
-			image.setMovieResource(R.drawable.gif5);
-		}else if(backnum==6){
-			image.setMovieResource(R.drawable.gif6);
-		}
+		// An unset value defaults to 1, the first built-in GIF.
+		loadBackground(backpref.getInt("back", 1));
 			
 		
 		// The GIF starts paused, so it holds still until touched.
@@ -132,4 +107,25 @@
 		
 		return v;
 	}
+	
+	// A value of 0 means a user-chosen file, 1 to 6 pick the bundled GIFs, and any other number
+	// leaves the view without a movie.
+	private void loadBackground(int backnum) {
+		if(backnum==0){
+			loadUserGif(backpref.getString("giffile","nodata"));
+		}else if(backnum>=1 && backnum<=BUILTIN_GIFS.length){
+			image.setMovieResource(BUILTIN_GIFS[backnum-1]);
+		}
+	}
+	
+	// Both the "nodata" sentinel (no file ever chosen) and a path whose file has since been
+	// deleted fall back to gif1.
+	private void loadUserGif(String filepath) {
+		if(!filepath.equals("nodata") && new File(filepath).exists()){
+			Movie gifmovie=Movie.decodeFile(filepath);
+			image.setMovie(gifmovie);
+		}else{
+			image.setMovieResource(BUILTIN_GIFS[0]);
+		}
+	}
 }
